The free-trial list model holds a count and one page of records, but it offers no help for the paged loading it is used for. Callers cannot tell from the model whether more records remain. Joining a later page to an earlier one can show the same trial twice when the pages overlap. Finding, replacing or dropping a single trial by its id means searching the list by hand each time.

The model should be able to:
- say how many records it holds and how many are still expected,
- merge a later page without duplicating trials,
- look up, replace and remove a trial by id, keeping the count in step.

The Parcel layout must stay the same.

Today the outer bean is only a holder. It has a count, a list of FreeTestBean records, plain getters and setters, and a Parcelable implementation that writes the count and then the typed list. The field comment on count says it is stored as given and nothing ties it to list.size(), so a count of 40 with ten records stays 40 and ten. That is accurate. It also means nothing in the model says what the two numbers mean together.

Every caller therefore works out the paging question alone. The list fragment decides whether to load more by checking whether getList().size() reaches pageSize. That needs a pageSize from outside and reads the list without a null check. The same fragment appends each new page's list to its adapter as it arrives. If records are added on the server between two requests, the second page's window shifts, and a record already shown comes back and is appended again.

The data to answer these questions is already in the bean. count is probably the total across all pages, since the fragment pairs it with curState, probably to label a tab. Each record has an id, which the voucher test already uses to pick out a row. So the model itself should answer "how many are loaded", "is there more", and "how many are left". It should also merge pages and handle single records by id.

For the size questions I want three small readers. getLoadedSize returns the list's size, or 0 for a null list. hasMore is true only when count is strictly larger than that size. getRemaining is count minus the loaded size, clamped at zero.

Two examples with the current values. With count 40 and ten records, hasMore gives true and getRemaining gives 30. With count 5 and eight records, which the field comment allows because nothing ties the two together, hasMore gives false and getRemaining gives 0 rather than a negative number. A count of 0 with a null list gives 0, false and 0.

Merging is the larger part. appendPage takes a later FreeTestListBean and first adopts that page's count, since the newest response carries the newest total. If the page has no records, it returns 0. Otherwise it builds a new ArrayList from the held records and collects their ids into a set. It then walks the incoming records, skipping nulls and any record whose id is already in the set, and returns how many it appended.

Because the set also grows as records are appended, a page that repeats an id within itself contributes that record only once.

Example: the held page has count 40 and ten records with ids 1 to 10. A second page has count 41 and ten records with ids 9 to 18. Today a caller appending blindly ends up with twenty rows, including 9 and 10 twice. After the change, appendPage returns 8, the list holds ids 1 to 18 once each, and count becomes 41. hasMore is then true and getRemaining is 23.

I build a fresh list instead of calling addAll on the held one, for two reasons. First, the list passed to setList, or returned by getList, is very likely the same object handed to the adapter through setDatas. Changing it in place would change the adapter's rows behind its back. Second, a list supplied by a caller may be fixed-size or unmodifiable.

Replacing the reference costs one copy per page, which is cheap at these sizes. It also makes the rule simple: every helper that changes the records installs a new ArrayList and never touches the previous one. replaceById and removeById follow the same rule.

For lookups, indexOfId walks the list and returns the position of the first non-null record with the id, or -1 when there is none or the list is null. findById is built on it. replaceById swaps in an updated record at the matching position and leaves count alone, since the total has not changed. This suits a detail screen that fetches a fresher copy of a single act. It returns false when the record is null or the id is not held.

removeById drops the first match and returns it, and lowers count by one but never below zero. A trial that disappears from the list should also disappear from the total, or hasMore would keep promising a record that will never come.

I considered tying count to the list in the setters or in the Parcel constructor. I ruled that out because it would change what getCount returns for data callers already set or parse. The field comment's 40-and-ten promise would break, and a model parsed from the server could report a different count than the server sent.

I also considered adding a has-more flag or a page index to the bean. That would either change the Parcel layout or add state the server never sends. None of the new methods writes or reads anything from the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are.

Some edge cases need stating in the comments. Matching is by id alone, so two records that both leave id at its default of 0 are treated as the same record, and the second is skipped on merge. I note this on the id field. appendPage with a null page returns 0 and leaves everything, including count, untouched.

Calling appendPage with the bean itself is harmless. The copy is made before the incoming list is walked, every id is already seen, nothing is appended, and count is reassigned its own value. Null records already in the held list are kept. They are simply never matched.

I also add a constructor that takes a count and a list and keeps both as given, which makes a page easy to build in tests and when merging. The default constructor stays, so parsing through parseInfoToObject is unaffected.

Several comments change too. The header comment gains a paragraph saying the bean also serves paged loading and that nothing in that adds to the Parcel layout. The count comment has to change because "nothing ties it to list.size()" is no longer fully true once appendPage and removeById change count. The list comment gains a note that a null list counts as empty and that the helpers install a new list instead of changing the held one.

No existing caller changes behaviour. The fragment, MarketUtil and the detail beans still compile and get the same values from getCount, getList and the record getters. The new methods are opt-in.

A test should cover:
- the size readers, including the 5-with-eight clamp and the null list;
- the overlapping-page merge, checking it returns 8, leaves ids 1 to 18 in order, and updates count to 41;
- that a list captured with getList before the merge still has ten records afterwards;
- that a duplicate id within a single page is appended once;
- that replaceById keeps count and position;
- that removeById lowers count but stops at zero.

A Parcel round trip of a merged bean should give back the same count and records, confirming the layout is untouched.

@@ -6,24 +6,35 @@
  * records with FreeTestBean.CREATOR, which FreeTestDetailBean also reaches when it reads a single
  * record. In each class the read order must mirror the write order exactly, since the Parcel holds
  * only values.
+ *
+ * The outer bean also serves paged loading: count is read as the total across all pages, later
+ * pages are appended with records already held skipped by id, and single records can be found,
+ * replaced or removed by id. None of this adds anything to the Parcel layout.
  */
 package com.jaltalor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeTestListBean implements Parcelable {
 
     /**
-     * Stored as given; nothing ties it to list.size(), so a count of 40 with ten records
-     * round-trips as 40 and ten.
+     * Stored as given by the setter and the Parcel; nothing there ties it to list.size(), so a
+     * count of 40 with ten records round-trips as 40 and ten. The paging helpers read it as the
+     * total across all pages: appendPage takes the later page's count and removeById lowers it by
+     * one, never below zero.
      */
     private int count;
     /**
      * Null and empty both survive parcelling: writeTypedList writes -1 for null and 0 for empty,
-     * and createTypedArrayList returns null or an empty ArrayList to match.
+     * and createTypedArrayList returns null or an empty ArrayList to match. The paging helpers
+     * count a null list as empty and, when they change the records, install a new ArrayList
+     * instead of changing the held list in place.
      */
     private List<FreeTestBean> list;
 
@@ -43,13 +54,139 @@
         this.list = list;
     }
 
+    /**
+     * Number of records held, with a null list counted as empty.
+     */
+    public int getLoadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while count is larger than the records held. A count at or below the records held,
+     * including a count of zero, gives false.
+     */
+    public boolean hasMore() {
+        return count > getLoadedSize();
+    }
+
+    /**
+     * Records still expected according to count; never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, count - getLoadedSize());
+    }
+
     public FreeTestListBean() {
+    }
+
+    /**
+     * Builds a page from a total and its records; the list is kept as given, null included.
+     */
+    public FreeTestListBean(int count, List<FreeTestBean> list) {
+        this.count = count;
+        this.list = list;
     }
 
     @Override
     public int describeContents() {
         // Zero means this bean reports no file descriptors in its own written content.
         return 0;
+    }
+
+    /**
+     * Position of the first record with this id, or -1 when none is held.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FreeTestBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record with this id, or null when none is held.
+     */
+    public FreeTestBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Appends the records of a later page and returns how many were added. A record whose id is
+     * already held, or that repeats an id earlier in the same page, is skipped, and null records
+     * are skipped too. count takes the later page's value as the newer total. The held list is
+     * replaced by a new ArrayList, so a list handed out earlier keeps its contents.
+     */
+    public int appendPage(FreeTestListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        this.count = page.count;
+        List<FreeTestBean> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<FreeTestBean> merged = list == null
+                ? new ArrayList<FreeTestBean>()
+                : new ArrayList<FreeTestBean>(list);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (FreeTestBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (FreeTestBean bean : incoming) {
+            if (bean == null || !seen.add(bean.getId())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        this.list = merged;
+        return added;
+    }
+
+    /**
+     * Replaces the held record that has the same id as updated; count is unchanged. Returns false
+     * when updated is null or no held record has its id.
+     */
+    public boolean replaceById(FreeTestBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<FreeTestBean> replaced = new ArrayList<FreeTestBean>(list);
+        replaced.set(index, updated);
+        this.list = replaced;
+        return true;
+    }
+
+    /**
+     * Removes the first record with this id and lowers count by one, never below zero. Returns
+     * the removed record, or null when none was held.
+     */
+    public FreeTestBean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        List<FreeTestBean> remaining = new ArrayList<FreeTestBean>(list);
+        FreeTestBean removed = remaining.remove(index);
+        this.list = remaining;
+        if (count > 0) {
+            count--;
+        }
+        return removed;
     }
 
     @Override
@@ -105,6 +242,10 @@
         private int delFlag;
         private int disPos;
         private int freeSum;
+        /**
+         * Identifies a record; the outer bean's paging helpers match, skip and remove records by
+         * this value alone, so two records that both leave it at 0 count as the same record.
+         */
         private int id;
         private double price;
         private int shopId;
